PermissionLocationView shows whether GPS and location are on, but it forgets both values as soon as the rows are drawn. A screen that wants to continue once both are on has to keep its own copy of the two flags and combine them after every update. Let callers read each state and the combined state from the view, and be told when the combined state changes, but not on repeated updates with the same result. Callers should also be able to update both rows in one step, without a false intermediate result. Existing callers must keep working unchanged.

Today setGpsState and setLocationState each turn a Boolean into three visibility values and then drop it. With true, the on indicator becomes VISIBLE, while the off indicator and the turn-on control become GONE; with false it is the other way round. Nothing in the view records which value came last, and the binding that holds the result is private. The only public property beside it is onLocationClickListener, which carries clicks out of the view and says nothing about state.

The two rows exist to get the user to a point where both GPS and location are on. The view receives both facts, yet it cannot answer whether that point has been reached. Any screen that wants to enable a button or move on must store the two flags itself, and it must repeat the combination wherever it calls either setter. That bookkeeping belongs here, next to the rows it describes.

I could derive the answer from gpsStateOnView.visibility and its location counterpart, which needs no new fields. I prefer stored Booleans, because visibility is the output of the state and a later change to how a row is drawn would silently change the answer. So isGpsStateOn and isLocationStateOn become readable properties with private setters, and areAllStatesOn is computed from them, so it cannot drift from its parts. Both start as false, which agrees with the header comment that both rows start in the off state.

For the notification, adding a method to OnLocationClickListener looks tempting, since a listener is already there. DebugPermissionSettingsActivity implements that interface, though, and a new abstract method would stop it compiling. State changes are also a different subject from clicks. A separate OnAllStatesChangeListener with its own nullable property leaves the existing contract alone, and a screen that does not care simply never sets it.

Individual setters are not enough for a clean notification. Suppose GPS is on and location is off, and a refresh finds GPS off and location on. If the caller runs setLocationState(true) first, both stored flags are briefly true, so the listener would hear true and then false, although both were never on at the same moment. A setStates function that takes both values avoids this: it compares the combined value before and after, finds false both times, and reports nothing. Callers that learn the two values separately can keep using the individual setters.

I let both setters delegate to setStates, so there is one place that stores, draws and notifies. As a result, setGpsState(true) also redraws the location row from isLocationStateOn. That assigns the visibilities the row already has from its last update, so nothing changes on screen. The two mirrored if/else blocks then become one private showState helper that takes the three views of a row. It accepts plain View parameters, hence the View import, and the mapping to VISIBLE and GONE is the same as before.

Take a concrete sequence that starts with both rows off. Under the present lines, setGpsState(true) followed by setLocationState(true) leaves both on indicators VISIBLE, and the caller learns nothing from the view. Under the new lines the visibilities are identical. The first call leaves areAllStatesOn false and is silent, and the second makes it true and calls onAllStatesChanged(true) once. Another setLocationState(true) finds the combined value unchanged and stays silent, which matters for a screen that probably refreshes these rows each time it resumes. A following setGpsState(false) reports false once.

The order inside setStates is deliberate. The fields are assigned and both rows are drawn before the listener runs, so a listener that reads the properties or hides the view sees a finished update. If the listener itself calls a setter, the nested call completes with its own comparison, and the outer call has nothing left to do after the callback. A listener attached when both rows are already on is not called retroactively. It reads areAllStatesOn instead, and I put that in the comment on the property, because it is the most likely surprise for a new user of the view.

Compatibility looks good, because both setters keep their names, parameters and visible effect. One point still has to be checked: ClickHandler works with the view inside a with block, where members of the view take precedence over names from the surrounding scope. A new member could therefore capture a name that the block currently takes from elsewhere. I chose isGpsStateOn and areAllStatesOn partly because they are less likely to collide than something like isReady. The header comment also has to mention the combined update and the new listener, since it lists the ways callers change the rows.

A test should set a recording listener and pin down the sequence above: silence after the first row, one true after the second, silence on a repeat, and one false when either row goes off. It should also cover the swap from GPS only to location only through setStates and expect no call at all. Finally, it should check the three visibilities of each row for both Boolean values, because the shared helper would draw the wrong row or the wrong indicator if its view arguments were mixed up.

@@ -1,14 +1,16 @@
 /*
  * Shows two rows, GPS and location, each with an on indicator, an off indicator and a turn-on
  * control. Clicks on the turn-on controls go to an OnLocationClickListener. Both rows start in the
- * off state; callers update them with setGpsState and setLocationState and recolor them with
- * applyTheme.
+ * off state; callers update them with setGpsState, setLocationState or setStates and recolor them
+ * with applyTheme. The view remembers both states and tells an OnAllStatesChangeListener when the
+ * two rows become on together or stop being so.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ui.bindClick
@@ -19,6 +21,18 @@
 class PermissionLocationView : ConstraintLayout {
     private val binding: PermissionLocationBinding
     var onLocationClickListener: OnLocationClickListener? = null
+
+    // Called only on changes; a listener set later reads areAllStatesOn for the current value.
+    var onAllStatesChangeListener: OnAllStatesChangeListener? = null
+
+    var isGpsStateOn = false
+        private set
+
+    var isLocationStateOn = false
+        private set
+
+    val areAllStatesOn: Boolean
+        get() = isGpsStateOn && isLocationStateOn
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating without attaching, then adding the view by hand, gives the binding the
@@ -52,27 +66,40 @@
      * the turn-on control.
      */
     fun setGpsState(isOn: Boolean) {
-        if (isOn) {
-            binding.gpsStateOnView.visibility = VISIBLE
-            binding.gpsStateOffView.visibility = GONE
-            binding.gpsTurnOnView.visibility = GONE
-        } else {
-            binding.gpsStateOnView.visibility = GONE
-            binding.gpsStateOffView.visibility = VISIBLE
-            binding.gpsTurnOnView.visibility = VISIBLE
+        setStates(isOn, isLocationStateOn)
+    }
+
+    fun setLocationState(isOn: Boolean) {
+        setStates(isGpsStateOn, isOn)
+    }
+
+    /**
+     * Updates both rows in one step, so the listener never hears of an in-between state when the
+     * rows change in opposite directions.
+     */
+    fun setStates(isGpsOn: Boolean, isLocationOn: Boolean) {
+        val wereAllStatesOn = areAllStatesOn
+        isGpsStateOn = isGpsOn
+        isLocationStateOn = isLocationOn
+
+        showState(
+            isGpsOn, binding.gpsStateOnView, binding.gpsStateOffView, binding.gpsTurnOnView
+        )
+        showState(
+            isLocationOn, binding.locationStateOnView, binding.locationStateOffView,
+            binding.locationTurnOnView
+        )
+
+        // Comes last, so the listener finds the fields and the rows up to date.
+        if (areAllStatesOn != wereAllStatesOn) {
+            onAllStatesChangeListener?.onAllStatesChanged(areAllStatesOn)
         }
     }
 
-    fun setLocationState(isOn: Boolean) {
-        if (isOn) {
-            binding.locationStateOnView.visibility = VISIBLE
-            binding.locationStateOffView.visibility = GONE
-            binding.locationTurnOnView.visibility = GONE
-        } else {
-            binding.locationStateOnView.visibility = GONE
-            binding.locationStateOffView.visibility = VISIBLE
-            binding.locationTurnOnView.visibility = VISIBLE
-        }
+    private fun showState(isOn: Boolean, stateOnView: View, stateOffView: View, turnOnView: View) {
+        stateOnView.visibility = if (isOn) VISIBLE else GONE
+        stateOffView.visibility = if (isOn) GONE else VISIBLE
+        turnOnView.visibility = if (isOn) GONE else VISIBLE
     }
 
     fun applyTheme() {
@@ -89,6 +116,11 @@
         fun onLocationClick()
     }
 
+    interface OnAllStatesChangeListener {
+        /** true when both rows have become on, false when at least one of them is off again. */
+        fun onAllStatesChanged(areAllOn: Boolean)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
